A message stores its coordinates only as text, and nothing in the class says whether that text is a usable position. Any screen that wants to show where a message was sent has to parse both strings itself and decide what blank or malformed values mean. Let a message report whether it carries a valid location, give its latitude and longitude as numbers, and provide a geo: link that a map app can open. Missing or invalid coordinates must count as no location and must not throw. The stored strings and existing behaviour stay unchanged.

The class comment says that every field is a non-null string, including the coordinates, and that parsing happens in the getters. For the creation time that is true: date converts message_created with toLong and passes the result on for formatting. For the coordinates the class comment promises parsing, but I find no such getter next to date. Whoever wants to place a message on a map starts from raw text and has to settle the parsing rules alone.

Those rules are easy to get wrong. ChatConversationActivity builds a Message with every field except one set to an empty string, so blank coordinates are an ordinary state and not a corrupt one. A plain toDouble on such a value throws NumberFormatException. The date getter fails in the same way on an empty creation time, but a missing position is a normal answer, so I do not want to copy that behaviour. The new getters return null when there is nothing usable.

I add latitude and longitude as nullable Double properties, and both go through one private function, parseCoordinate. It uses toDoubleOrNull and then checks that the absolute value does not exceed a limit, which is 90.0 for latitude and 180.0 for longitude. The limits live in a private companion object as named constants. The comparison includes the limit itself, so the poles and the 180 degree meridian stay valid. Parsing alone is not enough, because toDoubleOrNull also accepts the texts "NaN" and "Infinity". NaN fails every ordered comparison and infinity exceeds any limit, so the single range check rejects both.

A single coordinate is not a position. hasLocation is therefore true only when both properties are non-null, and a screen can use it to decide whether to offer a map action at all. The individual properties stay independent: a message with a good latitude and a blank longitude still returns the latitude, but it reports no location.

For the map itself I add geoUri, which returns a geo: link as a String, or null when either coordinate is unusable. Returning a String keeps the model free of Intent and Uri handling, so the screen decides how to launch it. The point appears twice, once as the map centre and once as the q parameter, because map apps generally use the query to drop a marker. How a particular map app treats it still has to be checked on a device.

The simplest way to build that link would be to insert the two stored strings directly. That would let surrounding whitespace or an exponent through into the link, since the number parser tolerates both. Inserting the parsed doubles is no better, because Double.toString switches to scientific notation for small magnitudes: 0.00001 becomes 1.0E-5, which is not a valid coordinate in a geo: link. I therefore format with six fixed decimals, which resolves to roughly a tenth of a metre. I also pass Locale.US explicitly, because under a locale with a decimal comma the default format would write commas inside the numbers, and the comma is what separates the two coordinates.

Take a message with latitude "48.8566" and longitude "2.3522". Today a caller gets those two strings and nothing more. With the new properties, latitude is 48.8566, longitude is 2.3522, hasLocation is true and geoUri is "geo:48.856600,2.352200?q=48.856600,2.352200". For the message with blank coordinates, latitude, longitude and geoUri are all null and hasLocation is false, with no exception. A latitude of "91" gives null as well, even though it is a perfectly good number.

One case I deliberately leave alone is the pair "0" and "0". It is a real point, and the range check accepts it. If the server uses zeros to mean that no position was recorded, such messages would report a location in the Gulf of Guinea. Nothing in this class says that zeros have that meaning, so treating them as missing would be a guess; this should be checked against the server's behaviour before a screen relies on it.

The new properties are computed on each read, as date is, so they add no stored state to a message. The constructor keeps its parameters, so the existing call with fifteen strings compiles as before. The class comment does need correcting: its general statement that bad text fails when a getter is read no longer holds for coordinates. I limit that statement to the content and the creation time and describe the null result beside it. The file header also gets a mention of the new views.

A test should pin down the valid pair above with its exact link, the all-blank message, and a message with only one usable coordinate. It should include "90" and "-180" as accepted limits, "90.1" as a rejected latitude, and "NaN" as rejected text. One more case should set the default locale to one with a decimal comma and use a value such as "0.00001", which must appear in the link as 0.000010.

@@ -2,7 +2,8 @@
  * Holds one message record as fifteen string fields and exposes decoded views of it.
  * messageContent and messageUrlContent swap two characters back, pass the text through
  * Base64ParseToUrl.DesParseBase64, then Base64-decode it to UTF-8 text. The date property turns
- * the creation time into display text. Equality, hashing and toString work on the raw stored
+ * the creation time into display text, and the coordinates can be read as checked numbers or as a
+ * geo: URI for map apps. Equality, hashing and toString work on the raw stored
  * strings, so two messages match only when every encoded field matches.
  */
 package com.renriza.kotlin.model
@@ -12,11 +13,12 @@
 import com.renriza.decoder.Base64ParseToUrl
 import com.renriza.utils.FormattedDate
 import java.sql.Timestamp
+import java.util.Locale
 
 /**
  * All fields are non-null strings, including numeric-looking ones such as message_created and the
- * coordinates, so parsing happens in the getters and bad text fails only when such a getter is
- * read.
+ * coordinates, so parsing happens in the getters. Bad text in the content or the creation time
+ * fails only when such a getter is read, while an unusable coordinate simply reads as null.
  */
 class Message(
         val message_id: String,
@@ -35,6 +37,12 @@
         val message_longitude:String,
         private val message_type_id:String
 ){
+
+    private companion object {
+        // Largest valid distance from zero, in degrees, in either direction.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     // Content arrives URL-safe encoded: "," stands for "/" and "." for "+"
     val messageContent: String get() {
@@ -74,6 +82,46 @@
         // Needs MyApplication.appContext to be available whenever this is read; timestamp.time
         // returns the same millisecond value that was passed in.
         return FormattedDate.getFormattedDate(MyApplication.appContext, timestamp.time)
+    }
+
+    /**
+     * Latitude in degrees, or null when message_latitude is blank, not a number or beyond 90
+     * degrees north or south.
+     */
+    val latitude: Double? get() {
+        return parseCoordinate(message_latitude, MAX_LATITUDE)
+    }
+
+    /**
+     * Longitude in degrees, or null when message_longitude is blank, not a number or beyond 180
+     * degrees east or west.
+     */
+    val longitude: Double? get() {
+        return parseCoordinate(message_longitude, MAX_LONGITUDE)
+    }
+
+    // One usable coordinate alone is not a location, so both are required
+    val hasLocation: Boolean get() {
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * The location as a geo: URI that map apps can open, or null when there is no location. The
+     * point is repeated as the query so that the map can mark it.
+     */
+    val geoUri: String? get() {
+        val pointLatitude = latitude ?: return null
+        val pointLongitude = longitude ?: return null
+        // Locale.US keeps "." as the decimal separator, and the fixed decimals avoid exponents
+        // such as 1.0E-5.
+        val point = String.format(Locale.US, "%.6f,%.6f", pointLatitude, pointLongitude)
+        return "geo:$point?q=$point"
+    }
+
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but neither passes this comparison.
+        return if (Math.abs(degrees) <= limit) degrees else null
     }
 
 
